The notice list screen always shows the bare title "Lista avize", no matter how many finished notices the selected company has. The list underneath already reacts live as records change, but the header says nothing about what it holds. Someone checking the screen has to scroll to judge whether it is empty or long, and gets no sign when a new notice finishes while the screen is open. The title should show the current number of finished notices and stay correct as that number changes. It should not keep reacting after the user leaves the screen.

Right now onCreateView casts the host activity to MainMenuActivity and calls setActionBarTitle with the fixed string "Lista avize". After that, onViewCreated asks AvizRepository.listOWnFinished for the company's finished notices and hands the RealmResults to an AvizAdapter. The comment there says those results are live and the auto-updating adapter redraws rows. So the data behind the screen already changes, but the title never does. It is written once, before the results even exist.

The count is already to hand: RealmResults has size(), and the same results object is the one the adapter watches. I want the title to read "Lista avize (N)" when the view is set up, and to follow N whenever the results change. Realm gives me that through a RealmChangeListener on the RealmResults. It fires after each change, on the thread that owns the Realm, which is the UI thread here, so calling setActionBarTitle from it is safe.

I could instead count from the adapter, by hooking an adapter data observer on AvizAdapter. But I do not know how that adapter reports changes, probably through fine-grained notifications. The RealmResults are the source of truth the adapter itself follows, so listening there is simpler and does not depend on adapter internals. Re-querying in onResume would also miss changes made while the screen is visible, and that is exactly the case that matters.

To remove the listener later, the results and the listener have to live in fields rather than in a local of onViewCreated. So avize becomes a field next to realm and username, and so does the listener. The base title moves into a constant so that onCreateView and the counted form cannot drift apart. onCreateView still sets the plain title first, because the count is not known until onViewCreated runs the query. The cast and its comment there stay as they are.

Tearing down is the part that needs care. Fragments can lose their view while the fragment itself survives, for example on the back stack. If the listener stays registered, a later change would call back into a fragment with no view and rename whatever screen the activity shows at that point. So I add onDestroyView. It removes the listener from the results when both are set, clears both fields, and then calls super. The check for both being set covers the case where onViewCreated never got far enough to register anything. A small updateTitle helper does the cast and returns early when getActivity() is null, so a callback arriving while detached does nothing rather than throwing.

For the anonymous listener I use an inner class rather than a lambda. Nothing in the file shows that the build targets Java 8 language features, and the inner class compiles either way. The header comment at the top describes the two-callback split and the field ordering. It now also has to mention the count in the title and the third callback that detaches it. The inline comment about live results gets a clause about the title as well.

Example: the selected company has three finished notices. Today the title reads "Lista avize" and stays that way. With the new code it reads "Lista avize" briefly during onCreateView, then "Lista avize (3)" once onViewCreated runs. If a fourth notice finishes while the screen is open, the listener fires and the title becomes "Lista avize (4)". For a company with no finished notices it reads "Lista avize (0)", which shows at once that the empty list is correct and not a load failure.

A test should pin three things. First, the initial title carries the count of the query result. Second, inserting or finishing a matching record updates the title without recreating the view. Third, after onDestroyView a further change leaves the activity's title untouched. The list contents, the adapter wiring and the layout manager do not change.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. onCreateView inflates the layout, sets the title and opens the user's Realm
  * into a field. onViewCreated then reads the selected company from that Realm and wires the
  * RecyclerView to an AvizAdapter. The order matters because onViewCreated relies on the realm and
- * username fields that onCreateView sets.
+ * username fields that onCreateView sets. Once the results exist, the title also shows how many
+ * records they hold and follows that number live; onDestroyView stops following it.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent.avizlist;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import fenmerio.stsnet.ro.woodtracking.R;
@@ -33,13 +35,17 @@
     private RecyclerView recyclerView;
     private Realm realm;
     private String username;
+    private RealmResults<Aviz> avize;
+    private RealmChangeListener<RealmResults<Aviz>> countListener;
+
+    private static final String TITLE = "Lista avize";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast on the next line needs the host activity to be MainMenuActivity, or it throws
         // ClassCastException.
         View root = inflater.inflate(R.layout.fragment_confiscation, container, false);
-        ((MainMenuActivity)getActivity()).setActionBarTitle("Lista avize");
+        ((MainMenuActivity)getActivity()).setActionBarTitle(TITLE);
 
         username = SessionService.getLoggedUser(getContext());
         // Stored in a field because onViewCreated, which runs after this method returns, queries
@@ -57,11 +63,40 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.back_image);
 
         // The results are live, so the auto-updating adapter redraws rows as matching records
-        // change.
-        RealmResults<Aviz> avize = AvizRepository.listOWnFinished(realm, userCompany.getId() );
+        // change, and the listener below keeps the count in the action bar title in step.
+        avize = AvizRepository.listOWnFinished(realm, userCompany.getId() );
         AvizAdapter adapter = new AvizAdapter(username, avize, realm);
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        countListener = new RealmChangeListener<RealmResults<Aviz>>() {
+            @Override
+            public void onChange(RealmResults<Aviz> results) {
+                updateTitle(results.size());
+            }
+        };
+        avize.addChangeListener(countListener);
+        updateTitle(avize.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the live results so a later change does not retitle an activity this
+        // fragment no longer shows in.
+        if (avize != null && countListener != null) {
+            avize.removeChangeListener(countListener);
+        }
+        countListener = null;
+        avize = null;
+        super.onDestroyView();
+    }
+
+    private void updateTitle(int count) {
+        MainMenuActivity activity = (MainMenuActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setActionBarTitle(TITLE + " (" + count + ")");
     }
 }
